The filter editor forgets edits without warning. If someone changes entries in the grammatical, cutting, abbreviation or extended form characters filter and then presses Close, or closes the window from its title bar, the text is thrown away with no question asked. Nothing on screen shows that the text differs from what was last loaded or saved. The editor should show when there are unsaved changes. Closing with pending changes should offer to save them, discard them, or stay in the window. If saving fails, the window must stay open so the edits are not lost.

Today the window is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE). The Close button's listener calls dispose() directly. Both ways out destroy the frame and its JTextArea right away. The text area is the only place the user's edits live until Save writes them under the corpus param folder, so an accidental click on either control loses the work. The title is fixed to the title string passed in, such as "cutting filter", and never reflects the state of the text.

The root cause is that the window keeps no idea of whether its text matches what was displayed or saved. I want one boolean field, modified, that is the single source of truth. A small method sets it and updates the frame title at the same time. While there are pending changes, the title becomes the filter title with a leading asterisk. For the cutting filter that reads "*cutting filter" after the first keystroke, and "cutting filter" again after a successful save.

To track edits I attach a DocumentListener to the text area's document. Inserts and removals set the flag. changedUpdate only reports attribute changes, which the plain document of a JTextArea does not carry as content, so it does nothing. The listener calls setModified only when the flag is still false, so typing does not call setTitle on every keystroke.

display(Filter) fills the area with setText. That fires document events too, so right after loading the flag would wrongly read true. I clear it at the end of display, after setCaretPosition(0). Callers always call display straight after constructing the window, so a freshly opened window shows the plain title and closes without a question.

Closing is routed through one method, closeWindow, so the button and the title bar behave the same. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls closeWindow. The Close button's listener calls it instead of dispose(). If I kept DISPOSE_ON_CLOSE and merely added a listener, the frame would be disposed after the listener ran, whatever the user answered, and a Cancel choice would be impossible.

closeWindow disposes at once when nothing is pending. Otherwise it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and WARNING_MESSAGE, with the filter title as the dialog title. Yes means save, then close. No means discard and close. Cancel, or dismissing the dialog, leaves the window as it is. The other choice would be a simple yes/no dialog, but without a way to back out, a user who clicked Close by mistake could only choose between saving half-finished entries and losing them.

For "save, then close" to be safe, the window must know whether the save worked. Right now save() catches the IOException, reports it through Util.handleException, and returns. The caller cannot tell that apart from success. I change save() to return a boolean: false from the catch branch, true at the end. Anyone who calls save() as a statement still compiles and behaves the same, since a returned value can be ignored. The save button's adapter does exactly that. closeWindow disposes only when save() returns true, so a failed write of corpora/<name>/param/cutfilter.flt keeps the window open with the text intact and the asterisk still showing.

On success, save() clears the flag right after the file is written and the log line is printed. That is before the Global filters are set to null and corpus.loadFilters() runs. Whether the reload works does not change the fact that the text on screen now matches the file. The javadoc of save is updated to state what the return value means. The class comment gains a sentence saying that closing with pending changes asks first, since that is now part of what the editor does.

Edge cases. If the user types a character and then deletes it, the flag stays set even though the text matches the last save again. Catching that would mean keeping a copy of the displayed text and comparing on every event. That costs more than it is worth here, and a harmless extra question is better than a missing one. Pressing Save twice simply writes twice and leaves the flag clear. Calling display again on an open window resets the flag, which is right because the shown text was just replaced from a Filter. The field starts false, so a window that is never filled also closes silently.

No other file needs to change. The constructor signature, display and the saved file format and encoding all stay as they are. Callers build the four filter windows with a title, a file name and Global.corpus, and call display on the result. That path is unaffected. The save path and the content written are unchanged.

Two examples make the behaviour concrete. First, open the abbreviation filter, add a line, and press Close. Today the window vanishes and the line is lost. With the new code the title reads "*abbreviation filter" and a dialog asks whether to save. Yes writes abbreviationlist.flt, nulls the loaded filters, reloads them and closes. Cancel keeps everything on screen. Second, open the grammatical filter and close it from the title bar without typing anything. Today it disposes. With the new code modified is false after display, so closeWindow disposes exactly as before and no dialog appears.

A test should pin down three things. After display, the title equals the given title and closing disposes without a dialog. Inserting text into the area turns the title into the asterisk form, and a successful save() returns true and restores the plain title. A save whose target folder cannot be created returns false and leaves the asterisk in place. The dialog path itself is best driven through the existing window-based test helpers, or left to a manual check.

@@ -9,18 +9,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of one filter of the corpus (one entry a line). Save writes it to the corpus param
- * folder, which the program reads first, and makes the filters be read again.
+ * folder, which the program reads first, and makes the filters be read again. Closing the
+ * window while the text holds unsaved changes asks whether to save them first.
  */
 public class FilterWindow extends JFrame {
 
@@ -30,6 +36,8 @@
     private String fileName;
     private Corpus corpus;
     private JTextArea textArea = new JTextArea(25, 30);
+    /** True when the text differs from what was last displayed or saved. */
+    private boolean modified = false;
     JButton saveButton = new JButton("Save");
     JButton closeButton = new JButton("Close");
 
@@ -39,14 +47,36 @@
         this.fileName = fileName;
         this.corpus = corpus;
         setIconImage(Global.iconLiia);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (!modified) {
+                    setModified(true);
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                if (!modified) {
+                    setModified(true);
+                }
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text itself stays the same
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(saveButton);
         buttons.add(closeButton);
         saveButton.addActionListener(new FilterWindow_saveButton_actionAdapter());
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeWindow();
             }
         });
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -65,6 +95,7 @@
         }
         textArea.setText(text.toString());
         textArea.setCaretPosition(0);
+        setModified(false);
     }
 
     /**
@@ -77,9 +108,10 @@
 
     /**
      * Writes the entries in Global.encoding (as Filter.paramLoad reads them), then drops the
-     * loaded filters so that the next processing reads them again.
+     * loaded filters so that the next processing reads them again. Returns false when the file
+     * could not be written, in which case the text stays marked as unsaved.
      */
-    void save() {
+    boolean save() {
         String path = getSavePath();
         try {
             new File(path).getParentFile().mkdirs();
@@ -87,13 +119,43 @@
             Util.printLog("Filter saved in " + path, true);
         } catch (IOException e) {
             Util.handleException(this, e, true);
-            return;
+            return false;
         }
+        setModified(false);
         Global.gramFilter = null;
         Global.cuttingFilter = null;
         Global.abbreviationFilter = null;
         Global.extendedFormCharactersFilter = null;
         corpus.loadFilters();
+        return true;
+    }
+
+    /**
+     * Marks the text as changed or not, and shows it in the title with a leading star.
+     */
+    void setModified(boolean modified) {
+        this.modified = modified;
+        setTitle(modified ? "*" + title : title);
+    }
+
+    /**
+     * Closes the window, asking first whether to save the text when it holds unsaved changes.
+     */
+    void closeWindow() {
+        if (!modified) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The " + title
+                + " has unsaved changes. Save them before closing?", title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            if (save()) {
+                dispose();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     class FilterWindow_saveButton_actionAdapter implements ActionListener {
